The NIO datagram tracer only ever lets client-side datagram channels through to AppMap tracing. Channels that DatagramChannelMap does not count as client connections, such as a service that receives datagrams, are always dropped, and nothing lets a user change that. Anyone who wants the server side of a UDP exchange in their AppMap has no way to get it. Add an option to trace those channels as well. It should be settable for all tracers through a system property and per tracer instance by the agent. By default, behaviour must stay exactly as it is today.

Today ITracerFactory_allocateTracer casts the invocation object to a DatagramChannel and reads the remote address from its socket. The address can be null for an unconnected channel. It then asks DatagramChannelMap.isClientConnection whether the channel is a client. If so it returns the tracer itself, otherwise null. The comment above the check says it plainly: only client connections are traced. That rule is hard-wired. No field, parameter or property can widen it, so server-side datagram traffic never appears in an AppMap however the tracer is set up.

The rule itself is sensible as a default, and I do not want to change what existing installations see. What is missing is a switch, so I add an instance flag, fIncludeServerConnections. When it is on, the allocation also returns the tracer for channels that are not client connections. When it is off, the old answer stands. Its default comes from a static value that is read once from a system property when the class loads. The property name is built from kMyClass followed by ".includeServerConnections". That way a user can turn it on for every tracer without code, and the name is tied to the class it affects.

The codebase offers another place for the setting. The four-argument constructor receives an AttributeListing of probe parameters. That would be the natural home for a per-probe option. But this class never reads from it, and I would have to guess at an API I do not call anywhere here. A system property needs only the standard library. For callers that build the tracer themselves, a five-argument constructor and a setter and getter pair give explicit per-instance control. The five-argument constructor delegates to the existing four-argument one with this(...), so the super call and field initialisers run exactly as before, and only then overrides the flag.

The order inside the condition matters. I write it as isClientConnection first, then the flag, joined with a short-circuit or. That way DatagramChannelMap is consulted on every invocation just as it is now. If isClientConnection has side effects, such as recording the channel (which is probably the case for a map class), those still happen whether or not the option is on. Putting the flag first would skip that call whenever server tracing is enabled, which could quietly change how the map sees channels.

Here is an example. A channel is connected outward to a remote peer, and DatagramChannelMap reports it as a client. Today the result is this tracer. With the new code the result is still this tracer, whatever the flag says. Now take a channel that is only bound locally and receiving, so getRemoteSocketAddress gives null and isClientConnection probably answers false. Today the result is null. With the new code and the property unset, the result is still null. With the property set to "true", or after setIncludeServerConnections(true), the result is this tracer.

Reading the system property at class load can fail. Boolean.getBoolean handles a missing or malformed value by returning false, but it lets a SecurityException from System.getProperty pass through. If that happened in a static initialiser, the whole class would fail to load, and with it getPluginClass and getName. So I read the default through a small static helper that catches SecurityException and falls back to false. That keeps today's behaviour in restricted environments instead of breaking the plugin.

Several comments have to follow the change. The header comment says the tracer lets only client-side connections through. That becomes "by default", plus a sentence on how server-side channels can be let through. The inline comment before the check stops saying "only client connections are traced". The comment inside the branch spoke of "every client invocation" and now says "every traced invocation", because the same instance is returned for server-side channels too when the option is on. The null-means-no-tracer remark stays true and stays.

I leave the rest alone. The cast and the address lookup, getPluginClass, getName, classForName and rethrow are untouched. The no-argument constructor used for plugin loading simply picks up the property default through the field initialiser. The new constant kIncludeServerProperty is public so that agent code or documentation can refer to the exact name. The default kIncludeServerDefault is package-private, like the existing cached class field.

The property is read once, so changing it after the class has loaded does not affect tracers already created or later ones. A per-instance setter exists for cases that need to change at runtime. I say so in the constant's comment so nobody expects a live lookup on every allocation. The flag is a plain boolean field without synchronisation. The allocation method only reads it, and a tracer is probably configured before it is handed to the probe, so I do not add locking.

A test should pin down four cases. First, with default settings, a channel that DatagramChannelMap does not call a client still yields null. Second, a client channel yields the tracer whether the flag is on or off. Third, after setIncludeServerConnections(true), or with the five-argument constructor given true, a non-client channel yields the same tracer instance. Fourth, isClientConnection is still called when the flag is on. A separate check should show that kIncludeServerProperty equals the class name plus ".includeServerConnections", so the documented name cannot drift from the code.

@@ -1,7 +1,9 @@
 /*
- * Decides per invocation whether a NIO datagram channel gets AppMap tracing, and lets only
- * client-side connections through. The decision uses DatagramChannelMap with the channel's remote
- * address. The tracer also serves as an OSGi class plugin. It resolves its own class from its
+ * Decides per invocation whether a NIO datagram channel gets AppMap tracing, and by default lets
+ * only client-side connections through. The decision uses DatagramChannelMap with the channel's
+ * remote address. Server-side channels can be let through as well, either per tracer or for all
+ * tracers through the system property named by kIncludeServerProperty.
+ * The tracer also serves as an OSGi class plugin. It resolves its own class from its
  * fully qualified name and caches that class in a static field.
  */
 package com.dorratra.introscope.appmap.agent.trace;
@@ -30,6 +32,15 @@
 		super(theAgent, theParms, theLocation, theTraceObject);
 	}
 	
+	/**
+	 * Constructor for NIODatagramAppMapEnablingTracer that decides explicitly whether server-side
+	 * datagram channels are traced too, regardless of the system property default.
+	 */
+	public NIODatagramAppMapEnablingTracer(IAgent theAgent, AttributeListing theParms, ProbeIdentification theLocation, Object theTraceObject, boolean theIncludeServerConnections) {
+		this(theAgent, theParms, theLocation, theTraceObject);
+		fIncludeServerConnections = theIncludeServerConnections;
+	}
+	
 	/** my simple class name */
 	private static final String kMyName = "NIODatagramAppMapEnablingTracer";
 	
@@ -39,14 +50,30 @@
 	    // can be null and is passed on as is.
 	    InetSocketAddress address = (InetSocketAddress) o.socket().getRemoteSocketAddress();
 
-	    //only client connections are traced
-	    if (DatagramChannelMap.isClientConnection(o, address)) {
-	    	// The same tracer instance is returned for every client invocation; null means no
+	    // client connections are always traced; server-side ones only when that option is on.
+	    // The client check runs first so DatagramChannelMap is consulted exactly as before.
+	    if (DatagramChannelMap.isClientConnection(o, address) || fIncludeServerConnections) {
+	    	// The same tracer instance is returned for every traced invocation; null means no
 	    	// tracer for this invocation.
 	    	return this;
 	    } else {
 	    	return null;
 	    }
+	}
+
+	/**
+	 * Whether this tracer also lets server-side datagram channels through.
+	 */
+	public boolean isIncludeServerConnections() {
+		return fIncludeServerConnections;
+	}
+
+	/**
+	 * Sets whether this tracer also lets server-side datagram channels through. Client
+	 * connections are traced either way.
+	 */
+	public void setIncludeServerConnections(boolean theIncludeServerConnections) {
+		fIncludeServerConnections = theIncludeServerConnections;
 	}
 
 	public Class getPluginClass() {
@@ -66,10 +93,31 @@
 	/** the full name of myself */
 	private static final String kMyClass = "com.dorratra.introscope.appmap.agent.trace."+kMyName;
 
+	/**
+	 * system property that, when "true", makes new tracers trace server-side channels too; it is
+	 * read once when this class loads
+	 */
+	public static final String kIncludeServerProperty = kMyClass + ".includeServerConnections";
+
+	/** default for new tracers, taken from kIncludeServerProperty */
+	static final boolean kIncludeServerDefault = readIncludeServerDefault();
+
+	static boolean readIncludeServerDefault() {
+		try {
+			return Boolean.getBoolean(kIncludeServerProperty);
+		} catch (SecurityException e) {
+			// The property cannot be read here, so keep the client-only behaviour.
+			return false;
+		}
+	}
+
 	public String getName() {
 		// The name comes from the resolved class, so a first call also loads that class.
 		return this.getPluginClass().getName();
 	}
+
+	/** whether server-side datagram channels are traced as well; client ones always are */
+	private boolean fIncludeServerConnections = kIncludeServerDefault;
 
 	/** cached Class of this tracer */
 	static Class datagramTracerClass;
